Screens can tell the user something through our fragment dialog and snackbar helpers, but they cannot ask anything. The alert dialog offers only OK, so there is no way to refuse, and tapping a snackbar's action just closes it, so an "Undo" or "Retry" label does nothing.

We want a screen to be able to ask a yes/no question, with its own wording for the agreeing button, and learn whether the user agreed or backed out. It should also be able to react when the snackbar action is tapped. Existing calls from Kotlin and Java must keep working exactly as they do now.

The helpers here are good at announcing and poor at asking. `showAlertDialog` builds a dialog with a single positive button, `android.R.string.ok`, and its one callback, `onDismiss`, runs from that button alone; the comment above the builder says so. `showSnackbar` accepts a `title` that turns into an action, but the click handler contains nothing except `snackbar.dismiss()`. In both cases the user's answer either cannot be given or does not reach the screen.

Two example calls make the gap concrete. With `showSnackbar(title = "Undo", body = "Entry removed")`, the present code shows an "Undo" action that closes the message and does nothing else, and the signature leaves no place to pass the undo itself. With `showAlertDialog(message = "Delete this entry?") { delete() }`, the user sees only OK. Pressing back closes the dialog without running the lambda, which happens to be a refusal, but nothing on screen offers that choice and the screen is never told about it.

For the dialog, my first thought is an extra parameter on `showAlertDialog`, but its shape resists that. `onDismiss` is the last parameter, so Kotlin callers may pass it as a trailing lambda; anything placed after it would capture that lambda or stop such calls compiling. Anything placed before it shifts the positional arguments, which also hurts Java, where every argument is positional. The name `onDismiss` is also wrong for agreement to a question. So I add a separate `showConfirmDialog` and leave the signature and the OK button of `showAlertDialog` alone, with a pointer in its KDoc for anyone who needs an answer.

`showConfirmDialog` takes `onConfirm` last and makes it mandatory, because a question whose agreement does nothing is pointless, and the trailing lambda then reads naturally at the call. `onCancel` is optional, since many screens simply stay as they are on refusal. `confirmLabel` lets the button say "Delete" instead of OK; when it is null the platform's OK text is used. The cancel button keeps the platform's own text, so no new string resource is needed.

Refusal has several routes: the cancel button, the back button and a tap outside the dialog. The last two already arrive as a cancel event on a platform dialog, while a negative button by itself only dismisses. I therefore let the negative button call `dialog.cancel()` and handle every refusal in one `setOnCancelListener`. The dismissal that follows a button press finds the dialog already closed, so `onCancel` runs once and not twice. The positive button never cancels, so an agreement cannot also be reported as a refusal. If the activity goes away while the question is open, neither callback runs, and the KDoc says so, because a caller must not treat silence as an answer.

Both dialogs need the same first three builder calls, so I move those into a private `messageDialog` that returns the builder. `showAlertDialog` still applies the title, the message and then its OK button in the same order, and a null title still shows no title.

The snackbar is simpler, because its signature has no function parameter today. An optional `onAction` at the end cannot take over anybody's trailing lambda. A default value alone would, however, replace the two-string method that Java calls with a longer one, so the function gets `@JvmOverloads`, which keeps the form taking the fragment, `title` and `body`. It also gives Java a shorter form with only the body, which is harmless. In the "Undo" example, passing a lambda now closes the message and then runs the lambda; leaving it out closes the message exactly as before.

I dismiss before invoking `onAction`, so a callback that shows a follow-up snackbar starts after the old one is told to go. If `onAction` is given without a `title`, there is nothing to tap and it never runs; the comment states this, and I would rather document it than invent a label. A snackbar can also be attached to a parent above the fragment's view, so a tap may come after the screen has moved on. I leave that to the callback, since an undo is often still wanted then.

Tests should pin down that confirming runs only `onConfirm`, that the cancel button and back each run `onCancel` exactly once, and that a null `confirmLabel` shows the platform's OK. For the snackbar, a tap should run `onAction` once, and a tap without a callback should merely close it. A small Java call to `showSnackbar` with two strings is worth having too, because that compatibility rests on a single annotation.

@@ -2,7 +2,8 @@
  * Fragment helpers for analytics, dialogs, snackbars, the toolbar and view visibility, which
  * JvmName gathers into one FragmentExtensions class for Java callers. useToolbar and setShown
  * follow the view lifecycle through viewLifecycleOwnerLiveData, so they act when the view appears
- * or goes.
+ * or goes. showConfirmDialog and showSnackbar hand the user's answer back through the callbacks
+ * they are given.
  */
 @file:JvmName("FragmentExtensions")
 
@@ -23,22 +24,49 @@
     AnalyticsTracker.trackScreen(screen)
 }
 
-/** Shows [message] in a dialog, under [title] when there is one; [onDismiss] runs when the user closes it. */
+/**
+ * Shows [message] in a dialog, under [title] when there is one; [onDismiss] runs when the user
+ * closes it with OK. To ask a question that can be refused, use [showConfirmDialog].
+ */
 fun Fragment.showAlertDialog(title: String? = null, message: String, onDismiss: (() -> Unit)? = null) {
     // onDismiss runs only from the OK button, not when the dialog is closed another way; a null
     // title shows no title.
-    AlertDialog.Builder(requireContext())
-        .setTitle(title)
-        .setMessage(message)
+    messageDialog(title, message)
         .setPositiveButton(android.R.string.ok) { _, _ -> onDismiss?.invoke() }
         .show()
 }
-/** Shows [body]; a [title] becomes the action that closes the snackbar. */
-fun Fragment.showSnackbar(title: String? = null, body: String) {
+/**
+ * Asks the user [message] in a dialog, under [title] when there is one. [onConfirm] runs when the
+ * user agrees with the button [confirmLabel] (OK when null), [onCancel] when the user refuses.
+ * Neither runs when the activity goes away before the user has answered.
+ */
+fun Fragment.showConfirmDialog(
+    title: String? = null,
+    message: String,
+    confirmLabel: String? = null,
+    onCancel: (() -> Unit)? = null,
+    onConfirm: () -> Unit
+) {
+    // The cancel button cancels the dialog just as the back button and a tap outside do, so that
+    // every refusal reaches the one cancel listener.
+    messageDialog(title, message)
+        .setPositiveButton(confirmLabel ?: getString(android.R.string.ok)) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel?.invoke() }
+        .show()
+}
+
+/** Shows [body]; a [title] becomes the action that closes the snackbar and then runs [onAction]. */
+@JvmOverloads
+fun Fragment.showSnackbar(title: String? = null, body: String, onAction: (() -> Unit)? = null) {
     val snackbar = Snackbar.make(requireView(), body, Snackbar.LENGTH_LONG)
-    // Tapping the action only dismisses; without a title the snackbar closes by itself after its
-    // long duration.
-    if (title != null) snackbar.setAction(title) { snackbar.dismiss() }
+    // Without a title there is nothing to tap: onAction never runs and the snackbar closes by
+    // itself after its long duration.
+    if (title != null) snackbar.setAction(title) {
+        // Dismissed first, so that onAction may show a snackbar of its own.
+        snackbar.dismiss()
+        onAction?.invoke()
+    }
     snackbar.show()
 }
 
@@ -79,3 +107,9 @@
         if (owner != null) view?.let(apply)
     }
 }
+
+/** The start of every dialog here: [message] under [title], still without buttons. */
+private fun Fragment.messageDialog(title: String?, message: String): AlertDialog.Builder =
+    AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setMessage(message)
